The churn tests only walk the happy paths: milk in an empty churn, strokes, then butter milk after three strokes or butter after four. Nothing checks that the churn refuses things at the wrong stage. Nothing shows that a second milk bucket is turned away once it holds milk, that a bucket or bowl takes nothing before the third stroke, or that neither takes anything once the fourth stroke has started the butter. A regression there would quietly waste milk or hand out butter milk early. The suite should pin these refusals. Setting up a churn at a given stage should not need the same loop copied into every test.

Today every test that needs a churn at some level builds it by hand. It pours a milk bucket with `use(new ItemStack(Items.field_151117_aB))`, makes a stamper and runs a `for (int stroke = 0; stroke < n; stroke++)` loop of `use(stamper)`. The butter-milk test does this twice per vessel, and the stage-five test does it once more. The stage-reached is always milk plus strokes: 1 after the milk, then one more for each stroke.

What the tests check is only what happens when the player does the right thing at the right moment. Milk at level 0 gives 1, three strokes give 4, and a bucket or bowl at 4 yields butter milk and resets to 0. Four strokes give 5, the tick loop turns 5 into 6, and the stamper at 6 collects butter. The file's own header describes the stages as gates: three strokes "allow" butter milk, and butter appears only after the churning time. No test exercises the closed side of those gates, even though that is where a mistake in the block's right-click would cost the player items.

I want three refusals pinned. The first is a milk bucket used on a churn that already holds milk. The second is a bucket or bowl used before the third stroke. The third is a bucket or bowl used after the fourth stroke, while the butter is churning at level 5. In each case the churn's level should not move, and the item in the hand should come back as it went in.

Before writing three more copies of the setup loop, I give the class a small private helper, `pourAndStamp(int strokes)`. It pours one milk bucket, strokes the churn the given number of times with a fresh stamper, and returns that stamper so a caller can keep working with it. Its javadoc states the resulting level as 1 plus the strokes, which is what the existing assertions already rely on. For example, `assertEquals(5, level())` follows four strokes in the butter test.

I move the butter-milk test and the stage-five test onto the helper, since they are exactly the copies it replaces. The stage-five test becomes `ItemStack stamper = pourAndStamp(4);` followed by its unchanged 6000-tick loop. Its later `use(stamper)` and message checks still get the same stamper that made the four strokes. In the butter-milk test the second round per vessel used to reuse the first round's stamper, which by then had some wear. With the helper, each round gets a new stamper. Wear plays no part in that test, and three strokes are far from breaking a stamper, so the assertions there mean the same as before.

I leave the first butter test's setup alone. It wraps the milk use in `assertSame(Items.field_151133_ar, ...)` to check that the bucket comes back empty, a check the helper does not make. Rewriting it would drop that assertion. The stamper-wear test also stays as it is, because it deliberately strokes an empty churn before any milk.

For the milk refusal, the new test calls `pourAndStamp(2)`, which gives level 3, and asserts that. It then uses a second milk bucket. The bucket handed back should still be `Items.field_151117_aB`, not an empty bucket, and the level should still read 3. Under the present suite nothing fails if a second bucket silently empties into a churn at 3. Under the new case that would show as a mismatch on the returned item.

The early-vessel test loops over the bucket and the bowl as the existing butter-milk test does. For each, `pourAndStamp(2)` brings the churn to 3. Using the empty vessel must give that same vessel back, and the level must stay 3. Then a third stroke with a new stamper brings the churn to 4, and the vessel is used again. That resets the level to 0, exactly as the butter-milk test already shows happens at 4. This closes the case, and it also leaves the churn empty for the bowl's turn, so the loop needs no reset between vessels.

The late-vessel test cannot reuse the churn that way. At 5 the churn is waiting on ticks, and nothing in the file empties it short of running the clock and collecting butter. So for each vessel I put a fresh churn at `POS` with the same `world.func_175656_a(POS, ModBlocks.butter_churn.func_176223_P())` call the constructor uses. Then `pourAndStamp(4)` brings it to 5. The vessel used there must come back unchanged, and the level must stay 5. The butter in progress must not be drained as butter milk.

A few edge cases shape the expectations. A full churn at 5 is the only stage past four strokes that these tests reach without ticks. I do not assert anything about vessels at 6, because the file gives no hint what the block intends there, and guessing would test an invention rather than the churn. I compare returned items by identity with `assertSame`, as the file already does for `func_77973_b()`. A refused vessel should be the very same item, not some filled variant.

Only the single-item case is checked for refusals. A stack of vessels is already covered on the success path by the `new ItemStack(vessel, 3)` check. If the churn refuses, there is no split to observe.

The header comment and the class javadoc both describe what the suite covers, so both gain a sentence about the refused stages. Otherwise they would understate what the file now tests. The butter-milk test's comment about the stack of 3 replacing the filled vessel stays true. The helper still goes through `use`, which puts the given stack into the main hand.

No existing assertion is dropped or loosened. The levels asserted in the refactored tests are unchanged, and the new tests only add checks.

@@ -3,7 +3,9 @@
  * hand and reading the block's LEVEL property. Milk brings the level to 1, each stamper stroke
  * adds one, and after four strokes level 5 turns into level 6 once enough world ticks pass; butter
  * is then collected into the player's inventory. Three strokes allow butter milk to be taken
- * instead, which resets the level to 0.
+ * instead, which resets the level to 0. Milk poured into a churn that already holds milk, and a
+ * bucket or bowl used before the third stroke or after the fourth, leave the churn and the item
+ * as they are.
  */
 package com.mimenix.mod;
 
@@ -27,7 +29,8 @@
 
 /**
  * Butter churn worked with the stamper: a milk bucket in, four strokes, then butter milk
- * taken with a bucket or bowl, or butter collected after the churning time.
+ * taken with a bucket or bowl, or butter collected after the churning time; and the stages at
+ * which milk and vessels are refused.
  */
 class ButterChurnTest {
 
@@ -53,6 +56,19 @@
 
 	private int level() {
 		return world.func_180495_p(POS).func_177229_b(BlockButterChurn.LEVEL);
+	}
+
+	/**
+	 * Pours a milk bucket into the churn and strokes it the given number of times with one new
+	 * stamper, which is returned; the level is then 1 plus the strokes.
+	 */
+	private ItemStack pourAndStamp(int strokes) {
+		use(new ItemStack(Items.field_151117_aB));
+		ItemStack stamper = new ItemStack(ModItems.stamper);
+		for (int stroke = 0; stroke < strokes; stroke++) {
+			use(stamper);
+		}
+		return stamper;
 	}
 
 	/**
@@ -90,23 +106,41 @@
 	@Test
 	void butterMilkIsTakenAfterThreeStrokesWithABucketOrABowl() {
 		for (Item vessel : new Item[] {Items.field_151133_ar, Items.field_151054_z}) {
-			use(new ItemStack(Items.field_151117_aB));
-			ItemStack stamper = new ItemStack(ModItems.stamper);
-			for (int stroke = 0; stroke < 3; stroke++) {
-				use(stamper);
-			}
+			pourAndStamp(3);
 			Item filled = vessel == Items.field_151054_z ? ModItems.bowl_of_butter_milk : ModItems.bucket_of_butter_milk;
 			assertSame(filled, use(new ItemStack(vessel)).func_77973_b());
 			assertEquals(0, level());
 
-			use(new ItemStack(Items.field_151117_aB));
-			for (int stroke = 0; stroke < 3; stroke++) {
-				use(stamper);
-			}
+			pourAndStamp(3);
 			// use puts the stack of 3 in the hand, replacing the filled vessel from above, so the
 			// inventory holds exactly the one new filled vessel.
 			assertEquals(2, use(new ItemStack(vessel, 3)).func_190916_E(), "from a stack the other vessels stay in the hand");
 			assertEquals(1, count(filled));
+		}
+	}
+
+	@Test
+	void vesselsTakeNoButterMilkBeforeTheThirdStroke() {
+		for (Item vessel : new Item[] {Items.field_151133_ar, Items.field_151054_z}) {
+			pourAndStamp(2);
+			assertSame(vessel, use(new ItemStack(vessel)).func_77973_b(), "the vessel stays empty");
+			assertEquals(3, level());
+			// A third stroke brings the churn to 4, where the vessel takes the butter milk and
+			// empties the churn for the next vessel.
+			use(new ItemStack(ModItems.stamper));
+			use(new ItemStack(vessel));
+			assertEquals(0, level());
+		}
+	}
+
+	@Test
+	void vesselsTakeNothingOnceTheFourthStrokeStartsTheButter() {
+		for (Item vessel : new Item[] {Items.field_151133_ar, Items.field_151054_z}) {
+			// A churn at 5 only empties after the churning time, so each vessel gets a fresh one.
+			world.func_175656_a(POS, ModBlocks.butter_churn.func_176223_P());
+			pourAndStamp(4);
+			assertSame(vessel, use(new ItemStack(vessel)).func_77973_b(), "the vessel stays empty");
+			assertEquals(5, level());
 		}
 	}
 
@@ -127,12 +161,17 @@
 	}
 
 	@Test
+	void milkIsRefusedOnceTheChurnHoldsMilk() {
+		pourAndStamp(2);
+		assertEquals(3, level());
+		ItemStack milk = use(new ItemStack(Items.field_151117_aB));
+		assertSame(Items.field_151117_aB, milk.func_77973_b(), "the milk bucket stays full");
+		assertEquals(3, level());
+	}
+
+	@Test
 	void atStageFiveTheStamperTellsTheTimeLeft() {
-		use(new ItemStack(Items.field_151117_aB));
-		ItemStack stamper = new ItemStack(ModItems.stamper);
-		for (int stroke = 0; stroke < 4; stroke++) {
-			use(stamper);
-		}
+		ItemStack stamper = pourAndStamp(4);
 		for (int i = 0; i < 6000; i++) {
 			world.tick();
 		}
